When the system asks for reduced motion, the globe stops rotating by itself, but scroll zoom and animated pin selection still fly the camera to its new place. People who turn motion off get exactly the sweeping movement they asked to avoid. With reduced motion on, both should put the camera at its destination at once. Without it, nothing should change.

The `reducedMotion` flag is documented as covering auto-rotation and the bearing only. The frame loop honours that promise: it auto-rotates only while `reducedMotion` is off. The camera moves that start here never ask about it. A scroll zoom jumps only if `isAnimating` is set and otherwise builds a `Flight` of 0.3. A selection with `animate` true and `isAnimating` false builds one of 0.75. So the longest sweep of the globe happens regardless of the setting.

Both places already have the behaviour I want as their other branch: assign `target` to `camera` and call `notifyCameraChanged()`. I could add the flag to each condition, but the two conditions are written the opposite way round and decide the same thing, so the next rule would again have to be repeated in both. I prefer one private method that chooses between jumping and flying, taking the duration and the last `Flight` argument from the caller, since those differ. Shortening the duration to zero instead would still go through the frame loop and would depend on how a flight handles that value, which I would have to check. Making callers pass `animate` as false would not help scroll zoom, which has no such parameter.

Take a scroll that moves the zoom from 1.5 to 2.0 with `isAnimating` false and `reducedMotion` true. Today `camera` stays at 1.5 when the branch is reached, a flight is stored and frames are started. Afterwards `camera` is at 2.0 as soon as the call returns and no flight is created. Likewise, selecting a pin with `animate` true, at zoom 2.0 with a higher limit, today starts the 0.75 flight; with the flag set it lands directly on the pin's heading and latitude at zoom 2.0. With the flag off, both inputs still produce the same flights with the same durations and the same final argument, false for zoom and true for selection.

The other combinations keep their results. `animate` false still jumps, and `isAnimating` still forces a jump in both cases. What a caller can notice under reduced motion is that the camera notification now comes during the call rather than from a flight in progress; a selection with `animate` false already behaves that way. The new method does not clear an older flight itself, so its comment states that earlier motion must be stopped first. The field's comment also has to mention camera moves, or it would understate what the flag does.

A test should set `reducedMotion`, scroll and select with `animate` true, and check that `camera` holds the target straight away while `flingAnimation` stays null. The same calls with the flag off should leave `camera` where it was and store a flight, which pins down the default. A third case with `isAnimating` set should jump whatever the flag says. I leave coasting after a drag alone, since that movement is a separate question from travelling to a chosen destination.

@@ -77,7 +77,10 @@
      * tests (AnimationFrameHandler's lines were mended to read them). ui's CleanupTask 16 writes two
      * of them as velocityPitch (velocityY) and velocityZoom (velocityX), and dirty for isFirstFrame.
      */
-    /** The system asks for reduced motion: no auto-rotation, the bearing snaps level. */
+    /**
+     * The system asks for reduced motion: no auto-rotation, the bearing snaps level, and zooming or
+     * selecting a pin moves the camera at once instead of flying it.
+     */
     public boolean reducedMotion;
     /** Auto-rotation is allowed (a static map never rotates). */
     public boolean autoRotateEnabled;
@@ -395,15 +398,7 @@
             target.pitch = app.render.TextUtils2.scaleOffset(((Number) geo.m).doubleValue(), this.camera.pitch, 0.6d, pitch);
             target.normalize();
         }
-        // While another animation runs, the camera jumps directly. Otherwise it flies there over
-        // 0.3.
-        if (this.isAnimating) {
-            this.camera = target;
-            notifyCameraChanged();
-            return;
-        }
-        this.flingAnimation = new Flight(GlobeCamera.copy(this.camera, 0.0d, 15), target, 0.3d, System.nanoTime() / 1E09, false);
-        startAnimating();
+        moveCamera(target, true, 0.3d, false);
     }
 
     /**
@@ -444,12 +439,21 @@
         double targetHeading = heading + (d < -180.0d ? d + 360 : d);
         double zoom = Math.min(this.maxZoom, Math.max(1.0d, current.zoom));
         GlobeCamera target = new GlobeCamera(targetHeading, latitude, 0.0d, zoom);
-        if (animate && !this.isAnimating) {
-            this.flingAnimation = new Flight(GlobeCamera.copy(this.camera, 0.0d, 15), target, 0.75d, System.nanoTime() / 1E09, true);
-            startAnimating();
+        moveCamera(target, animate, 0.75d, true);
+    }
+
+    /**
+     * Brings the camera to the target, flying there over the given duration if animate is set.
+     * While another animation runs, or with reduced motion, the camera jumps directly. Any earlier
+     * motion must have been stopped before.
+     */
+    private void moveCamera(GlobeCamera target, boolean animate, double duration, boolean selecting) {
+        if (!animate || this.isAnimating || this.reducedMotion) {
+            this.camera = target;
+            notifyCameraChanged();
             return;
         }
-        this.camera = target;
-        notifyCameraChanged();
+        this.flingAnimation = new Flight(GlobeCamera.copy(this.camera, 0.0d, 15), target, duration, System.nanoTime() / 1E09, selecting);
+        startAnimating();
     }
 }
